In a collection search result, only the cover image reacts to a tap. The highlighted title, the most prominent text in the row, does nothing when tapped. Tapping the title should open the collection detail exactly as tapping the cover does.

Today `convert` attaches a lambda only to `binding.ivCover`. That lambda checks `viewModel.source`. For "idian" it calls `getIdianCollectDetail(viewModel.collectId)`, and otherwise it calls `getCollectDetail(viewModel.collectId)`. `binding.tvCollectTitle` only gets its highlighted text from `DensityUtils.handleTextHighlightColor` and has no listener. The title is the text that matches the search term, so it is a natural thing to tap, and today that tap does nothing.

The simplest fix would be to copy the lambda onto the title, but then the source test would exist twice and could drift. Instead I move the source-based choice into one private method, `openCollectDetail(SearchCollectViewModel)`. `convert` builds a single `View.OnClickListener` that calls it and sets that listener on both the cover and the title. The branch stays exactly as it is, including the later effect on source_page, so which request runs for a given source does not change. I keep the request methods untouched, and `getCollectDetail` stays public with the same signature. I do not put the listener on `holder.itemView`. The adapter probably handles item-level clicks on its own, and the avatar, name and follow view should keep their own behaviour.

For example, take an item with source "idian" and collectId "7". Today a title tap does nothing and a cover tap sends the GET with id 7. Afterwards both taps send that GET and, on success, navigate with source_page "idian". For an item with source null, both taps run the signed POST and navigate with "mine". The header comment mentions only the cover as triggering the request, so I update it to mention the title too.

A test should check that a click on the title and a click on the cover lead to the same request for each source value. It should also confirm that an "idian" item never reaches the POST path. One edge case to watch: if `handleTextHighlightColor` ever adds clickable spans, they would compete with the new listener. It probably only colours text, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a SearchCollectViewModel for a collection result: highlighted title, owner avatar and
- * name, and a cover image. Tapping the cover requests the collection detail, and the source picks
- * the request: "idian" collections use a GET with common parameters, all others a signed POST.
+ * name, and a cover image. Tapping the cover or the title requests the collection detail, and the
+ * source picks the request: "idian" collections use a GET with common parameters, all others a
+ * signed POST.
  * Both responses go to parseCollectListJson, which opens the collection details screen at the
  * video to play and passes the source as "idian" or "mine". Network errors only show a toast with
  * the error message.
@@ -81,17 +82,24 @@
             // The cover goes through GlideUtil.loadAuthImage, unlike the avatar, which is
             // circle-cropped through Glide directly.
             GlideUtil.loadAuthImage(binding.ivCover, viewModel.cover);
-            binding.ivCover.setOnClickListener(v -> {
-                // The same source test that sets the follow view picks which detail request runs,
-                // and that choice later sets source_page.
-                if ("idian".equals(viewModel.source)) {
-                    getIdianCollectDetail(viewModel.collectId);
-                } else {
-                    getCollectDetail(viewModel.collectId);
-                }
-            });
+            // The cover and the title both open the collection detail.
+            View.OnClickListener openDetail = v -> openCollectDetail(viewModel);
+            binding.ivCover.setOnClickListener(openDetail);
+            binding.tvCollectTitle.setOnClickListener(openDetail);
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * The same source test that sets the follow view picks which detail request runs, and that
+     * choice later sets source_page.
+     */
+    private void openCollectDetail(SearchCollectViewModel viewModel) {
+        if ("idian".equals(viewModel.source)) {
+            getIdianCollectDetail(viewModel.collectId);
+        } else {
+            getCollectDetail(viewModel.collectId);
         }
     }
 
